The MP3 encoding test program can only be run one way. It always reads test.pcm, writes test.mp3 and assumes 44100 Hz, and anything typed on its command line is silently ignored. Trying another recording means renaming files or recompiling, and a recording at a different rate cannot be tried at all without touching the source. Let the user choose the input file, the output file and the sample rate when starting the program. Running it with no arguments must do what it does today. Unusable arguments should produce a short explanation and start no encoding.

At present main accepts args and never looks at it. Its whole body is one call to encode with "test.pcm", "test.mp3", 2, 44100 and 16. Someone who starts the program with "voice.pcm voice.mp3 16000" gets test.pcm encoded to test.mp3 at 44100, with no hint from main that the three words had no effect. The encode method right below already takes the paths and the sample rate as parameters, so the only missing piece is the step from the command line to that call.

I keep the arguments positional and optional: input, then output, then sample rate. Named flags would need a small parser, which is too much for three values in a test program. Each missing argument falls back to the literal used today, now held in a constant. An empty command line therefore still leads to encode("test.pcm", "test.mp3", 2, 44100, 16). With "voice.pcm voice.mp3 16000" the call becomes encode("voice.pcm", "voice.mp3", 2, 16000, 16). With "voice.pcm" alone the result goes to test.mp3 at 44100, which the usage text makes clear by stating the defaults.

I deliberately leave the channel count and the bit rate out. Both are parameters of encode, so exposing them looks tempting, but an option is a promise that the value works. Whether the encoding loop counts samples correctly for mono input, and whether the bitRate argument really reaches the encoder, still has to be checked. Until then main keeps passing 2 and 16, and the usage line says that the input is 16-bit stereo PCM, so nobody expects a mono file to come out right.

The sample rate is the only argument that needs converting. Integer.parseInt throws NumberFormatException for something like "44.1k", and an uncaught stack trace is a poor answer to a typing mistake. I catch it and leave the rate at zero, so that text which is no number and a number that is zero or negative end in the same check and the same message. I do not list the rates that MP3 allows. The native encoder is the better judge of that, and its initialisation probably refuses what it cannot handle. A second list in main could only drift away from it.

Free choice of paths brings one hazard that the fixed names do not have: input and output can now be the same file. Opening a file for output normally empties it, so "take.pcm take.pcm" would probably destroy the recording before a single sample is read. The defaults make this easier to hit than it seems, because "test.mp3" as the only argument resolves to test.mp3 on both sides. I therefore refuse the pair before encode is called.

For that comparison, equal strings are not enough, since "take.pcm" and "./take.pcm" name one file. Canonical paths settle this and also follow symbolic links. Hard links still slip through, which I accept for a test program. If a path cannot be resolved, the helper prints the exception and answers false, so the attempt goes ahead and opening the file gets to report the real trouble.

Bad input prints the reason and the usage line to System.err and returns from main. I avoid System.exit, because main can also be called from other Java code and should not take the whole process down with it. The price is that a shell script sees a normal exit status after a usage mistake. One difference is noticeable to existing users: extra words that are ignored today now take effect, and more than three of them are rejected.

A test should pin down the empty command line first, with exactly today's five values. After that come one, two and three arguments, a rate of "abc", "0" and "-1", a fourth argument, and the same file spelled in two ways. In each rejected case the input must be left untouched and no output file may appear.

@@ -4,6 +4,9 @@
  * buffer sizes then set the array lengths. Each read fills a byte buffer, which is converted to
  * shorts and encoded. The loop stops at end of input or on a negative encode result. encodeFlush
  * then emits the remaining data, and unInit runs after it.
+ *
+ * The command line may name the input file, the output file and the sample rate, in that order.
+ * Whatever is left out keeps its default.
  */
 package com.iflytek.codec.test;
 
@@ -12,6 +15,7 @@
 import com.iflytek.utility.FileUtils2;
 import com.iflytek.utility.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,12 +24,58 @@
 public class TestMP3Encoder {
 	public static final int BUF_SIZE = 4096;
 
+	private static final String DEFAULT_INPUT = "test.pcm";
+	private static final String DEFAULT_OUTPUT = "test.mp3";
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public TestMP3Encoder() {
 	}
 
     public static void main(String args[]) {
-		TestMP3Encoder.encode("test.pcm", "test.mp3", 2, 44100, 16);
+		if (args.length > 3) {
+			printUsage("too many arguments");
+			return;
+		}
+
+		String in = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String out = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		int sampleRate = DEFAULT_SAMPLE_RATE;
+		if (args.length > 2) {
+			try {
+				sampleRate = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				sampleRate = 0;
+			}
+		}
+		if (sampleRate <= 0) {
+			printUsage("invalid sample rate: " + args[2]);
+			return;
+		}
+		// Opening the output would empty the input before it is read.
+		if (isSameFile(in, out)) {
+			printUsage("input and output are the same file: " + in);
+			return;
+		}
+
+		TestMP3Encoder.encode(in, out, 2, sampleRate, 16);
     }
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestMP3Encoder [input [output [sampleRate]]]");
+		System.err.println("The input is 16-bit stereo PCM. Defaults: " + DEFAULT_INPUT
+				+ " " + DEFAULT_OUTPUT + " " + DEFAULT_SAMPLE_RATE);
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(
+					new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public static void encode(final String in, final String out,
 			final int channels, final int sampleRate, int bitRate) {
